The branch-store screen rebuilds its store list from scratch every time the activity is recreated, for example after a rotation or when the system restores the app after killing it. The list the fragment manager has just brought back is thrown away and replaced by a fresh one, so whatever the user had done in the list is lost. The receiver for the medicine-success action is also released twice whenever the screen closes normally. After recreation the restored list should stay in place, the receiver should be registered once and released once, and the action should be defined in one place.

Today `initViews` does three things in a row. It hides the header, builds a new `BranchStoreListFragment` from `model` and `storeId` and puts it into `R.id.store_list_container` with `replace`, and then registers a `FinishOnActionReceiver` for the medicine-success action. The action string appears twice as a literal, once for the `IntentFilter` and once for the receiver. `finish` and `onDestroy` both call `AppUtils.unregisterReceiverSafely` with the same `storeReceiver`, and the field is never cleared.

The fragment problem follows from how the activity starts up. On recreation the fragment manager restores the fragment that was in the container before. The generated subclass then sets the content view, which triggers `initViews`. That code does not check whether a list is already there. It builds a second fragment and the `replace` removes the restored one. The user's scroll position and any state the list held are gone, and the work of building the list is done twice. `replace` carries no tag, so later code has no cheap way to tell whether the container is already filled.

The receiver problem is smaller but has the same root. Registration and release are spread over three methods, and nothing records whether the receiver is still registered. On a normal close, `finish` unregisters it, and later `onDestroy` tries again with the same object. The second call probably only works because the helper swallows the error Android raises for a receiver that is not registered. The header comment describes this double call as intended ("whichever path runs first"). That is acceptable, but it makes the second call a routine failure that is quietly ignored rather than a no-op.

I want `initViews` to describe the screen and leave the details to two private helpers. One helper shows the store list. It gives the fragment a fixed tag and first asks `getSupportFragmentManager().findFragmentByTag` whether a fragment with that tag exists. If one does, it returns without a transaction. Otherwise it creates the fragment as before and commits `replace` with the tag. I keep `replace` rather than switching to `add`, so that a first start behaves exactly as it does now, including the unlikely case of something else already sitting in the container. I call `getSupportFragmentManager()` twice instead of holding it in a local variable. A local would need an import of the fragment manager type, and I would rather not guess which support package the base activity builds on.

I considered checking a saved-instance bundle instead. `@AfterViews` methods do not receive the bundle, and that approach would need an `onCreate` override only to stash a flag. Asking the fragment manager is more direct. It reflects what is actually in the container, and it also covers any path where the fragment survives without a saved bundle. The check depends on restored fragments being back in the manager by the time `initViews` runs. That is probably so, because the generated subclass sets the content view after `super.onCreate`, where the fragment activity restores its fragments. This ordering still has to be checked against the base activity.

The second helper registers the receiver and does nothing if `storeReceiver` is already set. The third releases it, returns early when the field is null, and otherwise calls `unregisterReceiverSafely` and sets the field back to null. `finish` and `onDestroy` both call the release helper, so whichever runs first does the real work and the other becomes a no-op. I keep the release in both methods because the activity can be destroyed without `finish`, for example when the system reclaims it, and the receiver must not leak on that path. The registration guard matters only if the views are ever set again on the same instance. It costs little and makes registration safe to repeat.

The action string becomes a public constant holding exactly the same value, `"com.lanbelor.bm.action.medicinesuccess"`. The filter and the receiver then both read it, and a mistyped copy can no longer leave one of them listening for the wrong action. DispatchWayActivity sends this broadcast after a successful submit and can keep its own literal for now. The constant gives it something to refer to later. Nothing about the protocol changes: the action name, the extras keys `_flag_model` and `_flag_store_id`, and `launch` all stay as they are. The existing `launch(DispatchWayActivity.this, model, storeId)` call therefore behaves exactly as before.

Two examples. On a first start launched with a prescription and `storeId` "12", the container is empty. The new code finds no tagged fragment, creates `BranchStoreListFragment.create(model, "12")` and commits it, which is the same visible result as today. After a rotation on that screen, the present code finds the restored fragment A and replaces it with a new fragment B built from the same extras, and A's state is lost. The new code finds A under the tag and leaves it alone. For the receiver: when the user completes the dispatch flow, the broadcast triggers `finish`, which unregisters and nulls `storeReceiver`. The following `onDestroy` sees null and returns, where today it makes a second unregister call that fails silently.

The header comment at the top of the file has to change with the behaviour. It must say that an existing list is kept on recreation and that the receiver is released exactly once, on whichever path comes first. The comment in `launch` about the generated subclass injecting the extras before `initViews` stays true. The comment explaining why the success broadcast matters moves next to the registration helper.

A test should pin down three things. Recreating the activity, for instance with a configuration change in an instrumented test, leaves the same fragment instance in `store_list_container`. A first start still shows exactly one fragment, built with the given extras. Sending the success broadcast closes the screen, and the following destroy leaves no registered receiver and raises no error. It would also be worth testing that a start with a null `storeId` still passes that null on to the fragment, since `launch` deliberately lets it through.

@@ -2,8 +2,9 @@
  * Shows the branch-store list for a prescription. launch packs the prescription and a store id
  * into the intent. initViews hides the activity header, places a BranchStoreListFragment built
  * from both extras into the container, and registers a receiver for the medicine-success action.
- * finish and onDestroy both unregister that receiver, so it is released on whichever path runs
- * first.
+ * When the activity is recreated, the list restored by the fragment manager is kept instead of
+ * being replaced by a fresh one. finish and onDestroy both release the receiver; the first of
+ * them unregisters it and the other finds nothing left to do.
  */
 package com.lanbelor.bm.presentation.view.prescription.impl;
 
@@ -28,6 +29,9 @@
 @EActivity(R.layout.activity_medicinestorelist)
 public class BranchStoreListActivity extends BaseActivity {
     public static final String FLAG_MODEL = "_flag_model";
+    /** Broadcast sent by the dispatch flow once a prescription has been submitted successfully. */
+    public static final String ACTION_MEDICINE_SUCCESS = "com.lanbelor.bm.action.medicinesuccess";
+    private static final String TAG_STORE_LIST = "_tag_store_list";
     private FinishOnActionReceiver storeReceiver;
 
     private static final String FLAG_STORE_ID = "_flag_store_id";
@@ -56,28 +60,19 @@
     @AfterViews
     protected void initViews() {
         header.setVisibility(View.GONE);
-        BranchStoreListFragment f = BranchStoreListFragment.create(model, storeId);
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.store_list_container, f)
-                .commit();
-
-        // DispatchWayActivity broadcasts this action after a successful submit, so this screen can
-        // react when that flow completes.
-        IntentFilter intentFilter = new IntentFilter("com.lanbelor.bm.action.medicinesuccess");
-        storeReceiver = new FinishOnActionReceiver(this, "com.lanbelor.bm.action.medicinesuccess");
-        registerReceiver(storeReceiver, intentFilter);
+        showStoreList();
+        registerStoreReceiver();
     }
 
     @Override
     public void finish() {
-        AppUtils.unregisterReceiverSafely(this, storeReceiver);
+        releaseStoreReceiver();
         super.finish();
     }
 
     @Override
     protected void onDestroy() {
-        AppUtils.unregisterReceiverSafely(this, storeReceiver);
+        releaseStoreReceiver();
         super.onDestroy();
     }
 
@@ -95,4 +90,43 @@
     public String onPageTitle() {
         return "选择分药店";
     }
+
+    /**
+     * Places the store list into the container. After the activity is recreated the fragment
+     * manager has already restored the previous list, so it is kept instead of being replaced by
+     * a fresh one that would lose its state.
+     */
+    private void showStoreList() {
+        if (getSupportFragmentManager().findFragmentByTag(TAG_STORE_LIST) != null) {
+            return;
+        }
+        BranchStoreListFragment f = BranchStoreListFragment.create(model, storeId);
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.store_list_container, f, TAG_STORE_LIST)
+                .commit();
+    }
+
+    /**
+     * DispatchWayActivity broadcasts ACTION_MEDICINE_SUCCESS after a successful submit, so this
+     * screen can react when that flow completes. Registers at most once per instance.
+     */
+    private void registerStoreReceiver() {
+        if (storeReceiver != null) {
+            return;
+        }
+        storeReceiver = new FinishOnActionReceiver(this, ACTION_MEDICINE_SUCCESS);
+        registerReceiver(storeReceiver, new IntentFilter(ACTION_MEDICINE_SUCCESS));
+    }
+
+    /**
+     * Unregisters the receiver on the first call; later calls do nothing.
+     */
+    private void releaseStoreReceiver() {
+        if (storeReceiver == null) {
+            return;
+        }
+        AppUtils.unregisterReceiverSafely(this, storeReceiver);
+        storeReceiver = null;
+    }
 }
